When the coupon price request goes out with fewer fields than expected, nothing records which optional fields were left out, or whether each was never set or set to an empty string. Make that visible in the debug log without exposing field values, and leave the request unchanged.

The storeId check adds the property only when the value is non-null and non-empty, and then the RequestBody is built from whatever json holds. A null storeId and an empty one therefore produce the same body, and nothing is logged in either case. The other five fields are probably handled the same way. If the returned price looks wrong, a developer cannot tell from the app whether a field was missing, or whether the caller forgot to assign it or assigned an empty string. GoodsDetailActivity constructs this class with only a listener and itself, so the fields have to be assigned separately, which makes a forgotten one easy to miss.

I want one debug message just before the body is created, listing each omitted key with its reason. Logging json.toString() would be shorter, but it would put the user id and the price into the log, and it would still not separate null from empty. Calling json.has for each key would lose that distinction too. An else branch in every check would scatter the message over several log entries. Reading the six properties once into a list of pairs keeps the diagnostics together and leaves the code that fills json alone.

Suppose storeId is "" and the other five fields are non-empty. Today storeId is dropped silently; with the change the body is the same and the log reads "getProductCouponPrice body omits storeId (empty)". If storeId is null instead, the entry becomes "storeId (null)". When all six fields are filled, no message is written, because a complete request needs no explanation. Debug level fits because the fields are optional and leaving one out is not an error in itself.

The class needs an import of android.util.Log. I keep the tag shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down the null, empty and all-filled cases, check that no field value appears in the message, and confirm that the body is unaffected. A plain JVM test has to stub Log or let Android methods return default values.

@@ -6,6 +6,7 @@
  */
 package com.ixsavo.api.coupon
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.model.coupon.CouponIsReadEntity
 import com.ixsavo.HttpResult
@@ -57,6 +58,24 @@
         storeId?.let {
             if (it.isNotEmpty()) json.addProperty("storeId", storeId)
         }
+        // Log key names only, never values: they include the user id and the price.
+        val omitted = listOf(
+            "productId" to productId,
+            "skuNo" to skuNo,
+            "productMoney" to productMoney,
+            "isActivity" to isActivity,
+            "userId" to userId,
+            "storeId" to storeId
+        ).mapNotNull { (key, value) ->
+            when {
+                value == null -> "$key (null)"
+                value.isEmpty() -> "$key (empty)"
+                else -> null
+            }
+        }
+        if (omitted.isNotEmpty()) {
+            Log.d("ProductCouponPrice", "getProductCouponPrice body omits ${omitted.joinToString()}")
+        }
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
